The point history details screen does not set all of its content for every entry it receives. After a frozen, expired or used entry, a gain or unfreeze entry shown on the same screen lacks its second date row. An entry without points or sign keeps the previous amount. Active entries of other types, and entries with an unrecognised status, never get their date rows filled. Each entry should fully determine the amount, check view and date rows: blank amount when unknown, and otherwise uncovered entries show their creation date under the general date label, without a second row.

The file header says that the screen binds each emitted response, so bindDetails can run more than once against the same set of views. That only works if every run sets everything the entry is responsible for. Today it does not: several branches of bindDetails touch a view in one case and ignore it in the others, so the result depends on what was bound before.

The clearest case is the second date row. The branch for FROZEN, EXPIRED and USED calls setVisible(false) on tvExpirationDate and tvExpirationDateValue. The ACTIVE branch writes text into the same two views for GAIN and UNFREEZE, but never makes them visible. Once they have been hidden, nothing in this when block brings them back.

Take two responses in sequence with type GAIN. The first is FROZEN with createDate "1402/05/01", and the second is ACTIVE with createDate "1402/06/01" and expirationDate "1403/06/01". Under the present lines the second response sets all four texts correctly, but the row holding "1403/06/01" stays hidden. Under the new lines the second response has two rows, both expiration views are made visible, and the user sees both dates.

The check view has the same one-way problem. The else branch hides it for a null or unlisted filter, and no other branch shows it again. An entry with a recognised status that follows an unrecognised one therefore appears without it.

The amount is the third leftover. priceText is assigned only when both points and sign are non-null. If one entry has points 120 and sign "+", the screen reads "+120", and a following entry with null points still reads "+120" beside its own description. That is worse than showing nothing, because it is a wrong figure that looks right. With the new lines the second entry shows an empty amount. An entry with points -50 and sign "-" still reads "-50", since the sign is still joined to the digits with any leading minus removed.

There is also a gap that does not need a second emission. Under ACTIVE only GAIN and UNFREEZE write the date rows, so an active entry of any other type shows whatever the layout holds, or the previous entry's dates. The null or unlisted filter has the same gap, because its branch only hides the check view. For both I choose the general dateLabel with createDate and no second row. That is what frozen and used entries already show, and it claims nothing about expiration that the screen cannot label properly.

The cause behind all of this is that choosing the rows and writing them to the views happen together, inside nested conditions. Each case has to remember every view, and a forgotten one goes unnoticed. I split the two concerns: dateRowsFor turns a type and a response into a small DateRows value, and bindDateRows is the only place that writes that value to the views. A case can then no longer be half handled, because it has to return a first row and either give a second one or leave it null.

The smaller alternative is to add setVisible(true) calls in the ACTIVE branches and a fallback in the others. That would repair the cases I know about, but it keeps the structure that produced them, and the next status would have to repeat the same resets. Resetting every view at the top of bindDetails and then applying the branches is another option. It would still leave the active types without a branch with empty rows, so it needs the fallback as well.

The order of conditions in dateRowsFor matters a little. ACTIVE with GAIN and ACTIVE with UNFREEZE come first, EXPIRED follows, and everything else takes the general row with the creation date. The unfreeze case keeps its swapped sources: expirationDate goes under unfreezeDateLabel and createDate under unfreezeCreateDateLabel. It looks like a mistake at first sight, so I keep a comment that says it is intended. The labels and dates for FROZEN, EXPIRED and USED also stay the same.

The check view needs its own rule, because an unrecognised status now shares its date row with frozen and used entries. isKnownStatus names the four statuses that the when block lists today and returns false for null or any other value. Its result goes straight into check.setVisible, so the view is set in both directions. An active entry of an uncommon type still counts as recognised and keeps the view, as it does now.

DateRow holds the label as a string resource id and the date as a nullable CharSequence. The label is resolved only when it is bound, so dateRowsFor needs neither a context nor the views. The nullable date matches what the text setters accept, so a response without a date simply produces an empty value. When there is no second row I leave the text of the hidden views alone, because bindDateRows always writes both texts before they are seen again.

Visibility now depends on code rather than on the layout's initial state. The present ACTIVE branch writes the expiration texts without showing the views, so the layout probably has them visible by default, and the first emission of a gain entry should look the same as today. The same probably holds for the check view, and it is worth confirming in the layout. A null filter also still passes 0 to setTextColorRes; I leave that as it is, but whether that helper accepts 0 has to be checked before relying on the fallback for entries without a status.

I keep the parameters of bindDetails, a CommandSpecificationType followed by a HistoryItemResponse. The callback router in the program passes the fragment together with exactly those two types, probably to deliver an emitted entry, so a different shape there would be a needless risk. The class name is unchanged as well, so the history test that waits for this fragment by type is not affected. Everything new is private to the fragment.

Tests should bind pairs of responses to one view, since a single response hides most of these faults. Useful pairs are FROZEN then an active gain, which must show the second row; an entry with points 120 then one with null points, which must leave the amount blank; and an unlisted status then USED, which must bring the check view back. Single-entry tests should pin the unfreeze date order, the expiration date for EXPIRED, and the creation date under the general label for an active entry that is neither a gain nor an unfreeze.

@@ -1,9 +1,10 @@
 /*
  * Shows one point history entry. onViewCreated reads the identifier, state filter and command type
  * from the navigation arguments, asks the view model to load that entry, and binds each emitted
- * response. bindDetails sets the description, status, amount and date rows, choosing the labels by
- * status and type. setupSplitList shows the entry's split list only when it has items, and the
- * right toolbar icon navigates back.
+ * response. bindDetails sets the description, status, amount and check view. dateRowsFor chooses
+ * the date labels and values by status and type, and bindDateRows shows them. Each response sets
+ * all of these again, so nothing from an earlier entry stays on screen. setupSplitList shows the
+ * entry's split list only when it has items, and the right toolbar icon navigates back.
  */
 package digital.neobank.features.newPointingSystem.history
 
@@ -32,6 +33,12 @@
 
 
     private var topBarIconRes: Int = 0
+
+    // One date row: the string resource of its label and the date shown beside it.
+    private class DateRow(val labelRes: Int, val date: CharSequence?)
+
+    // The date rows of one entry. The second row is hidden when it is null.
+    private class DateRows(val first: DateRow, val second: DateRow? = null)
 
     override fun inflateBinding(): NewPointingSystemDetailsBinding =
         NewPointingSystemDetailsBinding.inflate(layoutInflater)
@@ -77,47 +84,13 @@
         tvStatusValue.setTextColorRes(filter?.color ?: 0)
         tvStatusValue.text = filter?.getStatusText(requireContext()) ?: ""
         avatar.setImageResource(filter?.icon ?: 0)
-        if (response.points != null && response.sign != null) {
-            // Puts the response's sign before the digits with any leading minus dropped, so points
-            // -50 with sign "-" read "-50". If either value is null, the amount text is left as it
-            // was.
-            priceText.text = response.sign + response.points.toString().removePrefix("-")
-        }
-        when (filter) {
-            CommandTypeFilter.ACTIVE -> {
-                if (type == CommandSpecificationType.GAIN) {
-                    primaryText.text = getString(R.string.gainDateLabel)
-                    secondaryText.text = response.createDate
-                    tvExpirationDate.text = getString(R.string.gainExpirationLabel)
-                    tvExpirationDateValue.text = response.expirationDate
-                }
-                // For an unfreeze the two date rows swap sources: the first shows expirationDate
-                // and the second createDate, each under its own label. Other types under ACTIVE
-                // leave the date rows unchanged.
-                if (type == CommandSpecificationType.UNFREEZE) {
-                    primaryText.text = getString(R.string.unfreezeDateLabel)
-                    secondaryText.text = response.expirationDate
-                    tvExpirationDate.text = getString(R.string.unfreezeCreateDateLabel)
-                    tvExpirationDateValue.text = response.createDate
-                }
-            }
-            CommandTypeFilter.FROZEN,
-            CommandTypeFilter.EXPIRED,
-            CommandTypeFilter.USED -> {
-                primaryText.text = getString(R.string.dateLabel)
-                // Expired entries show their expiration date, and frozen and used entries show
-                // their creation date; the second date row is hidden.
-                secondaryText.text = if (response.typeFilter == CommandTypeFilter.EXPIRED)
-                    response.expirationDate
-                else response.createDate
-                tvExpirationDate.setVisible(false)
-                tvExpirationDateValue.setVisible(false)
-            }
-            else -> {
-                // Reached for a null filter or any value not listed above.
-                check.setVisible(false)
-            }
-        }
+        // Puts the response's sign before the digits with any leading minus dropped, so points
+        // -50 with sign "-" read "-50". If either value is null, the amount is blank.
+        priceText.text = if (response.points != null && response.sign != null)
+            response.sign + response.points.toString().removePrefix("-")
+        else ""
+        check.setVisible(isKnownStatus(filter))
+        bindDateRows(dateRowsFor(type, response))
     }
 
 
@@ -141,6 +114,49 @@
     }
 
 
+    // False for a null filter or any value not listed here.
+    private fun isKnownStatus(filter: CommandTypeFilter?): Boolean = when (filter) {
+        CommandTypeFilter.ACTIVE,
+        CommandTypeFilter.FROZEN,
+        CommandTypeFilter.EXPIRED,
+        CommandTypeFilter.USED -> true
+        else -> false
+    }
+
+    private fun dateRowsFor(type: CommandSpecificationType, response: HistoryItemResponse): DateRows {
+        val filter = response.typeFilter
+        return when {
+            filter == CommandTypeFilter.ACTIVE && type == CommandSpecificationType.GAIN -> DateRows(
+                DateRow(R.string.gainDateLabel, response.createDate),
+                DateRow(R.string.gainExpirationLabel, response.expirationDate)
+            )
+            // For an unfreeze the two date rows swap sources on purpose: the first shows
+            // expirationDate and the second createDate, each under its own label.
+            filter == CommandTypeFilter.ACTIVE && type == CommandSpecificationType.UNFREEZE -> DateRows(
+                DateRow(R.string.unfreezeDateLabel, response.expirationDate),
+                DateRow(R.string.unfreezeCreateDateLabel, response.createDate)
+            )
+            filter == CommandTypeFilter.EXPIRED ->
+                DateRows(DateRow(R.string.dateLabel, response.expirationDate))
+            // Frozen and used entries, active entries of other types and unknown statuses.
+            else -> DateRows(DateRow(R.string.dateLabel, response.createDate))
+        }
+    }
+
+    private fun bindDateRows(rows: DateRows) = binding.run {
+        primaryText.text = getString(rows.first.labelRes)
+        secondaryText.text = rows.first.date
+        // Visibility is set in both directions, because an earlier entry may have hidden the row.
+        val second = rows.second
+        tvExpirationDate.setVisible(second != null)
+        tvExpirationDateValue.setVisible(second != null)
+        if (second != null) {
+            tvExpirationDate.text = getString(second.labelRes)
+            tvExpirationDateValue.text = second.date
+        }
+    }
+
+
     override fun handleRightClick() {
         super.handleRightClick()
         activity?.onBackPressed()
